The merged master playlist should come out the same for the same set of CDN sources, but today parts of it depend on which CDN answers first. Variant renditions follow the weighted source order, while audio, subtitle and caption entries, the numeric suffixes on audio group IDs, and the header lines can all change from one run to the next. Make all of these follow the weighted order, with header lines coming from the first-weighted source that contributed a variant. Sources must still be fetched in parallel, and a failed or slow source must still just drop out.

The weighting of the CDN sources is meant to decide which one is preferred, yet getMasterManifest honours it only for part of its output. The fetches go through flatMap, which passes each result on the moment it arrives, and collectInto folds them in that arrival order. The recorded positions let sortBitrateSet put the renditions of one bitrate back in weighted order afterwards. Nothing does the same for whatever else the fold collects: the comment beside subtitlesList.add says outright that subtitles and captions are not sorted and follow fetch completion.

The audio group suffix has the same weakness. Each source takes audioGroupCounter.incrementAndGet() when its turn in the fold comes, so the number reflects speed, not weight. The audio media lines are written straight from getAudioLangList(), which is filled by that same fold. A player probably leans on the first matching rendition when several look equal, so a network race can steer it towards audio or subtitles from a CDN that was meant to be a fallback.

Take sources A, B and C at positions 0, 1 and 2, each with one subtitle entry, where B answers first, then A, then C. Under the present lines a fresh compiler gives B suffix 1, A suffix 2 and C suffix 3, and the subtitles come out B, A, C. On another run with A fastest, the same input gives a different playlist. With the results handed on in weighted order, A gets 1, B gets 2, C gets 3, and the subtitles are A, B, C whichever fetch wins.

I use concatMapEager in place of flatMap. It subscribes to all the inner observables at once, so the fetches still overlap, but it buffers a source that finishes early until the ones ahead of it are done. Plain concatMap would also give the order, but would start each fetch only after the previous one and add up the waits. Sorting the lists after the fold is the other route the code suggests, but subtitle and caption entries are built from the manifest line alone, so they would need a source position added, and the suffixes would already have been handed out by then.

Ordering the fold is not enough for the header lines. They come from the first entry the bitrate map yields, and that map is not in source order. Suppose A offers only 800000 while B offers 800000 and 2000000. Even if A is folded first, the 2000000 set is created by B and holds B's headers, and if iteration reaches it first, B's headers are written. So I pick the set whose first rendition has the lowest order. Here the 800000 set has order 0 and the 2000000 set has order 1, so A's headers win.

That choice relies on two things agreeing: the first rendition in a set and the source whose headers the set holds. With a weighted fold, the source that creates a set is also the lowest-ordered one in it, so they do. For that reason I leave sortBitrateSet in place; it keeps the position explicit and costs little. Collections.min needs at least one set, but so does the present iterator().next(), so the precondition does not change. I also assume that no set is ever created without a rendition, which still has to be checked.

Failures keep their meaning. A source that errors or times out arrives as an empty Optional and is filtered out; B and C simply wait in the buffer until A has given up. Since blockingGet already holds the caller until every source has finished or timed out, this adds no real delay. Both playlist stitchers call getMasterManifest and then read getCdnData, and neither signature changes. Several comments describe completion order or the unsorted header pick, so they have to be reworded as well.

A test should use a fetcher that delays chosen sources. Running the same three manifests with the first source slowest and then fastest should give identical text, with suffixes and subtitle entries in weighted order. A second case should let the first source fail and expect the next one's headers. A third should give the second source a bitrate the first lacks and still expect the first source's headers.

@@ -110,21 +110,23 @@
         try {
             subtitlesList.clear();
             closedCaptionsList.clear();
-            // Records each source's weighted position, e.g. sources A, B, C get 0, 1, 2; flatMap
-            // lets fetches finish in any order, and these numbers let sortBitrateSet restore the
-            // weighted order.
+            // Records each source's weighted position, e.g. sources A, B, C get 0, 1, 2; every
+            // rendition carries its source's number, and sortBitrateSet orders the renditions of
+            // a bitrate by it.
             Map<VideoSource, Integer> initialOrder = new HashMap<>();
             int counter = 0;
             for (VideoSource vs : weightedVideoSources) {
                 initialOrder.put(vs, counter);
                 counter++;
             }
-            // Fetches run concurrently; failed or timed-out sources arrive as empty Optionals and
-            // are dropped, the rest are folded one at a time into a single ParsedMultiCdnData, and
-            // blockingGet holds the caller until every source has finished or timed out.
+            // Fetches run concurrently, but concatMapEager hands their results on in weighted
+            // order, holding back a source that finishes ahead of an earlier one. Failed or
+            // timed-out sources arrive as empty Optionals and are dropped, the rest are folded one
+            // at a time into a single ParsedMultiCdnData, and blockingGet holds the caller until
+            // every source has finished or timed out.
             parsedMultiCdnData = Observable.fromIterable(weightedVideoSources)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(videoSource -> resolveCdnSource(videoSource, initialOrder.get(videoSource)))
+                    .concatMapEager(videoSource -> resolveCdnSource(videoSource, initialOrder.get(videoSource)))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .collectInto(new ParsedMultiCdnData(), parseMasterPlaylist())
@@ -144,17 +146,22 @@
 
         StringBuilder extHeadersForManifest = new StringBuilder();
 
-        // Header lines come from the first entry the bitrate map yields, which is not sorted by
-        // bitrate here; each bitrate set holds the header lines of the source that first produced
-        // that bitrate.
-        List<String> headerLines = parsedMultiCdnData.getBitrateSetMap().entrySet().iterator().next().getValue().getHeaderLines();
+        // Header lines come from the first-weighted source that produced any bitrate. Each bitrate
+        // set holds the header lines of the source that created it, and sources are folded in
+        // weighted order, so that source is also the first in the set's list. The map itself has
+        // no source order, so the set whose first rendition has the lowest order is picked.
+        CdnSourceBitrateSet headerSet = Collections.min(
+                parsedMultiCdnData.getBitrateSetMap().values(),
+                (set1, set2) -> set1.getBitrates().get(0).getOrder()
+                        .compareTo(set2.getBitrates().get(0).getOrder()));
+        List<String> headerLines = headerSet.getHeaderLines();
         for (String hl : headerLines) {
             extHeadersForManifest.append(hl);
         }
 
         for (CdnSourceAudioLang audioLang : parsedMultiCdnData.getAudioLangList()) {
-            // Writes one audio media line per audio entry collected from all sources, turning the
-            // default and autoselect flags into YES or NO.
+            // Writes one audio media line per audio entry collected from all sources, in weighted
+            // source order, turning the default and autoselect flags into YES or NO.
             String line = String.format("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"%s\",LANGUAGE=\"%s\",NAME=\"%s\",DEFAULT=%s,AUTOSELECT=%s,URI=\"%s\"",
                     audioLang.getGroupId(), audioLang.getLang(), audioLang.getName(),
                     audioLang.isDefault() ? "YES" : "NO",
@@ -234,8 +241,9 @@
         // later branches, and any line matching none becomes a header.
         return (bitrateSourceMapWrapper, resolvedCdnSource) -> {
 
-            // collectInto feeds sources one at a time, so each source gets one counter value used
-            // for all its lines.
+            // collectInto feeds sources one at a time and in weighted order, so each source gets
+            // one counter value used for all its lines, and a source weighted earlier gets a lower
+            // value than a later one.
             int audioGroupCounterValue = audioGroupCounter.incrementAndGet();
 
             String manifestContents = resolvedCdnSource.getManifestContents();
@@ -299,7 +307,8 @@
                     if(null != cdnSourceSubtitles.getUri())
                         cdnSourceSubtitles.setUri(HlsUtils.getAbsoluteUrl(videoSourceUrl, cdnSourceSubtitles.getUri()));
                     // Subtitles and captions go into instance lists, not the per-call data, and
-                    // are not sorted, so their order follows fetch completion.
+                    // are not sorted afterwards; sources are folded in weighted order, so the
+                    // entries already follow it.
                     this.subtitlesList.add(cdnSourceSubtitles);
                 } else if(returnLine.contains("CLOSED-CAPTIONS")) {
                     CdnSourceClosedCaptions cdnSourceClosedCaptions = new CdnSourceClosedCaptions(returnLine);
